The package model hands screens only raw values. Every screen must build its own user-facing text: "Session" versus "Sessions", the person count, the package cost, the offer line, and the high-demand banner. The offer line is the hardest case. Its wording depends on "0"/"1" codes and a "0" sentinel that only the field comments explain, so wording can drift between screens, and a careless `String.valueOf` shows "500.0" for a cost. The model should itself provide ready-to-show text for these pieces, following the rules it already documents, without changing how the JSON maps.

This class is a plain Gson mapping. Its javadoc carries the display rules for the data. For `highDemand`, null or "0" means no notice, and any other string is the payment deadline. For `DiscountData.type`, "0" is a flat amount off and "1" is a percentage capped at `maxValue`. For `maxValue`, null or "0" turns the discount off. None of these rules lives in code here, so every screen that shows a package has to re-derive them and invent its own wording.

I know the landing screen already does some of this itself. It checks `highDemand` against null and "0" by hand. It builds "%s Fees for %s Session" and "%s Fees for %s Sessions" as two separate format strings to get the plural right. It reads `appDiscount.maxValue` with the same null/"0" test before doing the percentage arithmetic. The package adapter and the selection popup probably need the same labels as well. This is the awkward part. The data model knows the rules, but the wording gets reassembled at each use.

What I want is a small set of display methods on the model. They should produce exactly the text a user sees for the pieces that have rules attached: the sessions and persons counts with correct plurals, the cost as a tidy number, an offer description, and the high-demand banner. Plain methods don't take part in Gson's field mapping, and they add no instance state, so the JSON contract and the set of serialized fields that travels in an Intent extra both stay as they are.

I could put a shared formatter class next to the activities instead. But the rules are written on these fields, and the inner classes already hold everything the text needs. A method on `DiscountData` sees `type`, `value`, `maxValue` and `discountTag` together. A separate formatter would need all of them passed in, and it would drift from the comments that define them. Keeping the text next to the documented rules is the more honest choice.

For the outer class, `hasHighDemandNotice()` states the existing null/"0" rule once. `getHighDemandText()` returns null when there is no notice. Otherwise it wraps the deadline string: `highDemand` = "Sat 6 PM" gives "High demand! Pay by Sat 6 PM to confirm your spot". Returning null keeps the "show nothing" decision with the caller, which can hide the banner. I also add a private static `formatAmount` on the outer class. Non-static inner classes can't declare static members on older language levels, but they can call a private static method of the enclosing class. Whole amounts lose the trailing ".0", so 500.0 becomes "500", and fractional ones get two decimals, so 499.5 becomes "499.50".

On `PackageModel` I add `getSessionsLabel()` and `getPersonsLabel()`, each choosing singular only when the count is exactly 1. So `sessionsCount` 1 gives "1 Session", 8 gives "8 Sessions", and 0 gives "0 Sessions", which is the natural English. `getCostText()` routes `packageCost` through `formatAmount`. `getDiscountText()` hands off to the discount and yields null when `appDiscount` is null. That matches the field's documented meaning of "no discount".

`DiscountData` gets `isActive()`, which is exactly the `maxValue` rule from its comment. It also gets `getDescription()`. For type "0" it reads "Flat <maxValue> off", since the comment says `maxValue` is the flat amount in that case. For type "1" it reads "<value>% off, up to <maxValue>". An unknown type code gives null rather than a guess. So does a percentage discount whose `value` is missing, because "null% off" is worse than no line at all. When `discountTag` has text, it becomes a prefix followed by a colon, trimmed.

Take an example with type "1", value "10", maxValue "150" and discountTag "SUMMER". Today a screen gets only those four strings and must know the codes to say anything. With the new method the line is "SUMMER: 10% off, up to 150". If the tag is blank it is just "10% off, up to 150". If maxValue is "0", the result is null. That is the same disabled case the landing screen already treats as no discount.

I deliberately don't parse numbers in the description. The strings go into the text as sent. This avoids introducing a `NumberFormatException` path that doesn't exist in the model today. It also means the description shows whatever precision the server chose. I also don't compute a discounted price here. That arithmetic, including the percentage cap and the integer truncation, stays where it is on the landing screen. Moving it would change results and is a different task.

Formatting uses `String.format` with `Locale.getDefault()`. That matches the default-locale behaviour of the screens' own `String.format` calls, so digits and the decimal separator follow the device. This needs `java.util.Locale` imported. I also extend the class header comment and the `highDemand` javadoc so they point at the helpers and state that they leave the mapping alone. No existing member is renamed or retyped, so every current read of `highDemand`, `appDiscount.maxValue`, `packageType1.packages` and the rest compiles and behaves as before.

Tests should pin down several things. The plural boundary belongs at 1 for both count labels. `formatAmount` should give "500" for 500.0 and "499.50" for 499.5. `getHighDemandText()` should return null for null and for "0", and wrap any other value. `getDescription()` needs coverage of both type codes, with and without a tag, an all-space tag, a "0" or null `maxValue`, a null `value` on a percentage, and an unknown type code. `getDiscountText()` should return null for a package without discount data.

@@ -3,7 +3,9 @@
  * id, area name, going players, FAQs) and three package types, each with its own list of packages.
  * A package may carry discount data. All the classes are Serializable, so a PackageModel can
  * travel as an Intent extra. As a non-static inner class, it also serializes its enclosing
- * PackagesModel.
+ * PackagesModel. The classes also offer ready-to-show text (counts, cost, offer line, high-demand
+ * banner) built from the rules documented on the fields; these are plain methods and do not change
+ * the JSON mapping.
  */
 package com.ss.sportido.activity.joinFeed.packages;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixnoto.android.model.GoingData;
 
@@ -23,7 +26,7 @@
     public String groupImage;
     /**
      * A null or "0" value means no high-demand notice; any other string is shown as the payment
-     * deadline.
+     * deadline. {@link #getHighDemandText()} builds the banner text from it.
      */
     @SerializedName("high_demand")
     @Expose
@@ -53,6 +56,30 @@
     @SerializedName("group_faq_data")
     @Expose
     public GroupDataModel.GroupFaqData groupFaqData;
+
+    public boolean hasHighDemandNotice() {
+        return highDemand != null && !highDemand.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Text for the high-demand banner, or null when there is no notice to show.
+     */
+    public String getHighDemandText() {
+        if (!hasHighDemandNotice()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "High demand! Pay by %s to confirm your spot", highDemand);
+    }
+
+    /**
+     * Whole amounts without a trailing ".0" (500.0 as "500"), others with two decimals.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.getDefault(), "%d", (long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 
     public class PackageType implements Serializable {
         @SerializedName("package_type_name")
@@ -97,6 +124,27 @@
         @SerializedName("is_selected")
         @Expose
         public Boolean isSelected;
+
+        public String getSessionsLabel() {
+            return String.format(Locale.getDefault(), "%d %s", sessionsCount,
+                    sessionsCount == 1 ? "Session" : "Sessions");
+        }
+
+        public String getPersonsLabel() {
+            return String.format(Locale.getDefault(), "%d %s", personCount,
+                    personCount == 1 ? "Person" : "Persons");
+        }
+
+        public String getCostText() {
+            return formatAmount(packageCost);
+        }
+
+        /**
+         * Offer text for this package, or null when it carries no usable discount.
+         */
+        public String getDiscountText() {
+            return appDiscount != null ? appDiscount.getDescription() : null;
+        }
     }
 
     public class DiscountData implements Serializable {
@@ -119,5 +167,31 @@
         @SerializedName("max_value")
         @Expose
         public String maxValue;
+
+        public boolean isActive() {
+            return maxValue != null && !maxValue.equalsIgnoreCase("0");
+        }
+
+        /**
+         * Offer text such as "SUMMER: Flat 100 off" or "SUMMER: 10% off, up to 150", without the
+         * prefix when there is no offer name. Null when inactive, incomplete or of an unknown type.
+         */
+        public String getDescription() {
+            if (!isActive()) {
+                return null;
+            }
+            String amountText;
+            if ("0".equals(type)) {
+                amountText = String.format(Locale.getDefault(), "Flat %s off", maxValue);
+            } else if ("1".equals(type) && value != null) {
+                amountText = String.format(Locale.getDefault(), "%s%% off, up to %s", value, maxValue);
+            } else {
+                return null;
+            }
+            if (discountTag == null || discountTag.trim().isEmpty()) {
+                return amountText;
+            }
+            return String.format(Locale.getDefault(), "%s: %s", discountTag.trim(), amountText);
+        }
     }
 }
